On the ad page, the countdown that unlocks the close button begins only when the ad reports that it was shown or that it failed. If it reports neither, the button never unlocks. The countdown should also begin after a few seconds without any report. It should run only once per page, so a second report cannot restart it and delay closing.

In `showAd`, the only calls to `countDownTimer.start()` are inside `onAdShow` and `onError`. The timer's `onFinish` calls `closeBtnLayout.setEnabled(true)`, so the close button depends on one of those two callbacks arriving. A channel that stalls while loading, or drops the request silently, leaves the timer idle and the button locked. The reverse case is also weak: both callbacks start the timer unconditionally, so a show followed by an error starts it twice. `CountDownTimer.start()` sets a new stop time without cancelling the run in progress, so the end moves later and two chains of ticks overlap.

I want one entry point for starting the countdown, `startCountDown`, used by both callbacks and by a delayed fallback. It checks `countDownStarted`, sets it, removes the pending fallback and starts the timer. Starting the timer straight away in `showAd` would be shorter, but the countdown would then run while the ad is still loading, and a normal slow load would lose its viewing time. Enabling the button directly from the fallback would skip the countdown display and create a second unlocking path. Going through the same timer keeps the text, the icon and the button in step.

The fallback has to be posted before `adv.showAd` is called. A channel may well report synchronously, for instance when it fails at once, and the removal in `startCountDown` only helps if the runnable is already queued. I pick 5000 milliseconds as the wait: long enough for an ordinary load, I think, and short enough that nobody sits in front of a locked button for long. The cost is that an ad appearing after that point gets less than a full countdown of guaranteed display, which I accept over a button that never unlocks. `onDestroy` already cancels the timer, and it must now drop the fallback too, otherwise the runnable could start the countdown on a page that has gone away.

Take a channel that never calls back. Today `start()` is never reached and the button stays locked however long the user waits. With the fallback, `startCountDown` runs at about 5000 milliseconds and the button unlocks by the time the timer finishes. Now take `onAdShow` at 1000 milliseconds and `onError` at 3000. Today the second call resets the stop time two seconds later; afterwards it returns immediately and the first countdown runs to its end. An `onAdShow` arriving at 7000 finds the countdown already started and changes nothing.

A test should use a fake channel and a controlled main looper. It should pin down that silence unlocks the button after the wait plus the countdown, that a prompt `onAdShow` or `onError` starts the countdown at once, and that a second callback does not extend it. It should also check that destroying the page during the wait leaves no fallback pending. A callback that arrives after `onDestroy` with no countdown started can still start the timer, as it can today; I leave that alone.

@@ -56,6 +56,16 @@
             closeBtnLayout.setEnabled(true);
         }
     };
+    // how long to wait for the ad to report anything before counting down anyway
+    public static final long AD_CALLBACK_TIMEOUT = 5000;
+    public final Handler countDownHandler = new Handler();
+    public boolean countDownStarted = false;
+    public final Runnable countDownFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
     public RelativeLayout closeBtnLayout;
     public RelativeLayout redpackLayout;
 
@@ -86,7 +96,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countDownHandler.removeCallbacks(countDownFallback);
         countDownTimer.cancel();
+    }
+
+    public final void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        countDownHandler.removeCallbacks(countDownFallback);
+        countDownTimer.start();
     }
 
     @Override
@@ -147,15 +167,17 @@
         if (adv == null) {
             finish();
         } else {
+            // posted first, since the ad may report before showAd returns
+            countDownHandler.postDelayed(countDownFallback, AD_CALLBACK_TIMEOUT);
             adv.showAd(parent, new ChannelHandler.FeedAdCallback() {
                 @Override
                 public void onAdShow() {
-                    PageAdActivity.this.countDownTimer.start();
+                    PageAdActivity.this.startCountDown();
                 }
 
                 @Override
                 public void onError(int err, String msg) {
-                    PageAdActivity.this.countDownTimer.start();
+                    PageAdActivity.this.startCountDown();
                 }
 
                 @Override
